When the app leaves the foreground while the member center pane is on screen, the pane stops its login QR polling, but nothing brings it back when the app returns. A logged-out user comes back to a QR code that no longer polls, so scanning it never logs them in. A logged-in user sees task lamps and profile data from before they left, even if they finished a task on their phone. Coming back to the app should leave the pane as it would be if it were freshly shown: current login state, and live polling when logged out.

Today the fragment starts the login QR helper in one place only: the logged-out branch of refreshContent. That method runs on view creation, when the pane is shown again through onHiddenChanged(false), after a task QR dialog closes, and after each user-info reply. The helper is stopped on login, on hide and in onStop. The onStop comment already says polling resumes only through a later refreshContent. No lifecycle callback makes that later refresh happen after a plain stop and start. The app going to the background and coming back does not toggle the fragment's hidden state, so onHiddenChanged never fires and the pane stays frozen.

The cost is clearest while the user is logged out. They open the member pane, see the QR panel and press Home. onStop calls loginQrHelper.stop(). When they return, onStart does nothing beyond the base class. The panel still shows the old QR bitmap, and the helper is no longer polling, so a scan never leads to onLoginStateChanged. While logged in the effect is milder but still real. Task state comes from the user type, which updateTaskState decodes. If that mask was 2 before leaving and the user completes the account task on the phone, the lamps and the done flags stay at 2's values. A click on the account tile would then still open its QR dialog because accountTaskDone is false.

My first idea is to call refreshContent in an onStart override every time. It fails on the first start. onCreateView already calls refreshContent, and onStart follows right after it, so a logged-out pane would call loginQrHelper.start("vipCenter", null) twice in a row. That probably asks for a fresh QR twice. It would also refresh a hidden pane, and a refresh must not run while the pane is hidden, because the hidden state is exactly when the helper is meant to stay stopped. onResume has the same double-refresh problem and does not pair with onStop. So I record in onStop whether the pane was actually on screen, and in onStart I refresh only when that record says so.

The record is one boolean field, set in onStop to true only when rootView exists and isHidden() is false. A stop that happens while the pane is hidden leaves it false. That case is already covered, because onHiddenChanged(false) runs a full refresh when the pane is shown. onStart clears the flag before refreshing, so a second start without a stop in between does nothing. onHiddenChanged also clears the flag on both transitions. Showing the pane refreshes anyway, and hiding it means a later start must not restart polling behind a hidden pane. loginQrHelper.stop() in onStop stays exactly where it is, so the stop side is unchanged.

Isolation matters for edge cases. The rootView check guards a stop that arrives before onCreateView has built the widgets. refreshContent dereferences notLoggedLayout, loginPanel and loginQrHelper without checks, so it must never run in that state. If the user logged in or out on another device while away, the refresh simply takes whichever branch LoginManager reports now. That matches what showing the pane through the menu already does. Focus is not touched. Redrawing a logged-in pane keeps the same views, so whichever tile held focus keeps it.

Two comments need updating. The class header lists when the helper is stopped and should also say that a start after a stop while shown redraws the pane. The onHiddenChanged comment should mention that it clears the pending-restart record. The field comment on loginQrHelper, which says refreshContent is the only place that starts it, stays true, because onStart goes through refreshContent.

For a logged-out user who presses Home and returns, the present lines leave the helper stopped and the old QR on screen. The new lines run refreshContent, which hides the panel and calls start("vipCenter", null), so loading and a new QR arrive through loginListener. For a logged-in user whose mask goes from 2 to 10 while away, the present lines keep only the mobile lamp lit with accountTaskDone false. The new lines light the mobile and read-account lamps and set both done flags.

A test should drive the fragment through onCreateView, onStart, onStop and onStart with the pane visible. It should check that the helper starts once for the first creation and once more after the restart. A second case hides the pane, stops and starts it, and checks that no start happens until onHiddenChanged(false).

@@ -4,8 +4,9 @@
  * profile with avatar, level, task lamps, equity date and an optional invite tile when logged in.
  * A LoginQrHelper built once in initViews sends its QR states through loginListener to
  * MemberLoginPanel. It is started only in the logged-out branch and stopped on login, on hide and
- * on stop. Tile clicks open QR or logout dialogs, whose callbacks redraw the pane, and focus
- * changes enlarge the focused tile and scroll it into view.
+ * on stop; a start that follows a stop while the pane was shown redraws the pane, so the helper
+ * comes back if the user is still logged out. Tile clicks open QR or logout dialogs, whose
+ * callbacks redraw the pane, and focus changes enlarge the focused tile and scroll it into view.
  */
 package com.ralredor.tvlive2.home.fragment;
 
@@ -97,6 +98,12 @@
      * case shows nothing.
      */
     private BaseDialogFragment currentDialog;
+    /**
+     * Set in onStop when the pane was built and not hidden; the next onStart then redraws the
+     * pane once. Cleared on every hidden change, since showing refreshes anyway and hiding must
+     * not let a later start restart polling behind a hidden pane.
+     */
+    private boolean stoppedWhileShown = false;
 
     public static MemberCenterFragment newInstance() {
 
@@ -299,8 +306,9 @@
     public void onHiddenChanged(boolean hidden) {
         // Hiding resets the panel and stops QR polling; showing again runs a full refresh, which
         // restarts polling only if the user is still logged out. The null checks cover a hide
-        // before the view has been built.
+        // before the view has been built. Either way a pending restart from onStop is dropped.
         super.onHiddenChanged(hidden);
+        stoppedWhileShown = false;
         if (hidden) {
             if (loginPanel != null) {
                 loginPanel.reset();
@@ -518,9 +526,21 @@
     @Override
     public void onStop() {
         // Stops QR polling when the fragment stops; polling resumes only through a later
-        // refreshContent in the logged-out branch.
+        // refreshContent in the logged-out branch, which onStart runs if the pane was shown.
         super.onStop();
+        stoppedWhileShown = rootView != null && !isHidden();
         loginQrHelper.stop();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a start that follows a stop while shown redraws the pane; the first start after
+        // onCreateView is skipped because that refresh has just run.
+        if (stoppedWhileShown) {
+            stoppedWhileShown = false;
+            refreshContent();
+        }
     }
 
     @Override
